Logging out of the settings screen breaks whenever the logout call fails. The "Logging Out" progress dialog stays up for good, the user is not told anything, and the session stays on the device. Tapping logout again while a request is still running starts another request on top of the first. On a failed logout the user should see that it failed, with the server's message when there is one. They should be able to try again, or sign out of this device anyway so they are never stuck logged in. Only one logout request should run at a time.

Today the logout panel opens a yes/no confirmation. Its onYes shows a progress dialog titled "Logging Out" and sends the logout request with the stored FCM device id. All the real work happens in OnSuccess. That method dismisses the dialog, clears every preference, writes the language flag and selected language back, and starts the login screen in a new task before finishing. OnError has an empty body. OnSuccess is the only code path that calls CustomProgressDialog.dismissDialog.

That empty OnError is the cause. On any failure the spinner is never dismissed, so the screen looks hung. No message appears, and the preferences are left alone, so the user is still logged in. The user also has no guard against a repeat tap. Take a device with no network. The user taps logout, says yes, and OnError fires with the status code and message. Nothing happens, and "Logging Out" stays on screen. Under the new lines the same case dismisses the spinner. It then shows a yes/no dialog reading "Could not log out from the server." on one line, the service message on the next, and "Try again?" after that. The session is still intact at that point.

The most important structural change is that the clean-up has to be reachable from two places. One is a successful response. The other is the user choosing, after a failure, to sign out of this device only. The clean-up currently lives inside OnSuccess of an anonymous OnResponse, so another path cannot reach it. One option would be to keep a reference to the response object and call its OnSuccess with a null JsonObject. That would work because the argument is unused, but it disguises a local sign-out as a server answer. It would also dismiss the progress dialog a second time. I prefer a separate private method, finishLogout, that holds the clearing and navigation. Both OnSuccess and the local path call it.

To move as little as possible, I reorder the anonymous class. OnError goes first, then a short OnSuccess that dismisses the dialog, resets the in-flight flag and calls finishLogout. After that I close the request method and open finishLogout right above the existing clearing and navigation lines. Those lines then become finishLogout's body without being rewritten. Java does not care about the order of methods in an anonymous class, so putting OnError first changes nothing at runtime. The clearing comment and the language write-back stay exactly as they are. So does the branch on "152".equals("32"), together with the LoginActivity intent and its CLEAR_TOP, NEW_TASK and CLEAR_TASK flags, so the successful path behaves as it does today.

For the same reason the request itself moves out of onYes into its own method, sendLogoutRequest, because a retry has to send it again. Calling onLogoutClicked to retry would ask "Are you sure you want to logout?" a second time, right after the user said yes and then asked to retry. That would be redundant. Now onYes only calls sendLogoutRequest. The request method sets the in-flight flag, shows the same "Please wait.." / "Logging Out" dialog and builds the same SetRequest chain, reading SharedKeys.DeviceIdFCM. A retry reads the id again. Nothing has cleared the preferences at that point, so it is the same stored id. The comment about reading the id first used to say that OnSuccess clears the preferences. It now names finishLogout, the method that actually does the clearing.

The repeat-tap problem is handled with a boolean field, logoutInProgress. sendLogoutRequest sets it. Both OnSuccess and OnError clear it right after dismissing the progress dialog. onLogoutClicked returns at once while it is set, so a tap during a running request neither opens the confirmation nor sends a second request. The flag starts false, so the first tap behaves exactly as today. The flag has to be cleared in OnError before the failure dialog opens, because otherwise every later tap on the logout panel would be ignored. The retry does not pass through onLogoutClicked, so it would not be blocked anyway. Clearing the flag keeps its meaning honest.

OnError dismisses the progress dialog first. It then logs the status code and message under the same "checker" tag the screen already uses for the role. A screen that is already finishing gets no dialog, so the failure dialog only opens when isFinishing is false. Opening a dialog on a finishing activity would probably leak a window or throw. Skipping it costs nothing, because the session is left untouched.

showLogoutFailed builds its text from a fixed first line. It adds the service message on a new line only when the message is neither null nor empty, and then appends "Try again?". With an empty message the text is simply "Could not log out from the server." followed by "Try again?". Yes calls sendLogoutRequest. No does not close the matter silently. It moves on to a second dialog from offerLocalLogout, which asks whether to log out from this device only and warns that the server could not be told. I use the existing CustomYesNoDialog with the same three-argument construction the confirmation already uses. Constructing it appears to be enough to show it, since the current code never calls anything else on it. No new imports are needed, because Log, CustomYesNoDialog, OnDialogSelect and OnResponse are all imported already.

If the user accepts the local sign-out, finishLogout runs directly. It clears all preferences and writes back IsLanguageSelected and SelectedLanguage from AppController.current_language, the same as after a successful call. Then it opens the login screen in a fresh task and finishes the settings screen. The progress dialog was already dismissed in OnError, and the flag was already cleared there. If the user declines both dialogs, nothing changes: the session, the labels and the screen all stay as they are. That matches what choosing no on the original confirmation already means.

One consequence of the local path should be stated plainly in the warning text and the method comment. The server never receives the logout call, so it probably keeps this device's FCM id registered. Notifications may therefore still reach the device. The text says notifications "may" still arrive rather than promising it, because what the server does with the id is outside this screen.

Nothing a caller relies on changes. The generated binder calls onLogoutClicked, onChangeLanguage, onChangePassword, onsetDefaultExamClick, onProfileClick and setDefaultClass. All of them keep their names and public signatures. The new methods are private and the new field is package-private, like the file's other fields. The class comment at the top currently stops at the successful logout. I extend it to say that a failed call offers a retry or a local-only sign-out.

Chaining one CustomYesNoDialog from another's onNo assumes the first dialog closes before or as its callback runs. The class probably dismisses itself on either button, as the confirmation's empty onNo suggests, but this still has to be checked on a device. If it does not dismiss itself, the second dialog would simply stack on the first, which is untidy but not wrong.

A test should pin down several behaviours. On an error, the progress dialog is dismissed, preferences such as the login data and ClassRoutineClassSectionName survive, and the failure dialog appears with or without the message line. A second logout tap while a request runs sends nothing. Retry sends the request again with the same stored DeviceIdFCM. The local-only choice leaves only IsLanguageSelected set to "y" and SelectedLanguage set to the current language, then starts LoginActivity. The successful path should produce the same preference state and the same intent flags it produces today.

@@ -6,7 +6,8 @@
  * default pickers are started for a result, and onActivityResult writes the returned "value" extra
  * into the matching label. Logout asks for confirmation and calls the logout service with the
  * stored FCM device id; on success it wipes preferences except the language choice and opens the
- * login screen in a fresh task.
+ * login screen in a fresh task. If the call fails, the user can retry it or sign out of this
+ * device only, which clears the same preferences without telling the server.
  */
 package com.jalvivio.schoolapp.settings;
 
@@ -82,6 +83,11 @@
      * Role name derived from usertype. It stays null for any code the switch below does not map.
      */
     String currentUser;
+    /**
+     * True while a logout request is in flight, so repeated taps on the logout panel do not send a
+     * second request or stack another progress dialog.
+     */
+    boolean logoutInProgress = false;
     @Override
     protected void activityCreated() {
         // The title is always the English text here, whatever language is selected.
@@ -192,22 +198,65 @@
 
     @OnClick(R.id.logoutpanel)
     public void onLogoutClicked() {
+        // While a logout request is running a further tap is ignored, so only one request and one
+        // progress dialog exist at a time.
+        if (logoutInProgress) {
+            return;
+        }
         // Nothing happens until the user confirms, and choosing no leaves the screen unchanged.
         new CustomYesNoDialog(getActivityContext(), "Are you sure you want to logout?", new OnDialogSelect() {
             @Override
             public void onYes() {
-
-                CustomProgressDialog.showDialog("Please wait..","Logging Out",getActivityContext());
-                 SetRequest<JsonObject> getMenuView = new SetRequest<>();
-                 // The FCM device id is read from preferences before OnSuccess clears them, so the
-                 // logout request carries the stored id.
-                 getMenuView.get(getActivityContext()).
-                         set(AppController.get(getActivityContext()).getService().logout(SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.DeviceIdFCM, ""))).
-                         start(new OnResponse<JsonObject>() {
-
-                             @Override
-                             public void OnSuccess(JsonObject object) {
-                                 CustomProgressDialog.dismissDialog();
+                sendLogoutRequest();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+    }
+
+    /**
+     * Calls the logout service. Success ends the session through finishLogout. A failure
+     * dismisses the progress dialog, keeps the session and lets the user retry or sign out of
+     * this device only.
+     */
+    private void sendLogoutRequest() {
+        logoutInProgress = true;
+        CustomProgressDialog.showDialog("Please wait..","Logging Out",getActivityContext());
+        SetRequest<JsonObject> getMenuView = new SetRequest<>();
+        // The FCM device id is read from preferences before finishLogout clears them, so the
+        // logout request carries the stored id.
+        getMenuView.get(getActivityContext()).
+                set(AppController.get(getActivityContext()).getService().logout(SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.DeviceIdFCM, ""))).
+                start(new OnResponse<JsonObject>() {
+
+                    @Override
+                    public void OnError(String tag, String message, int errorCode, int statusCode) {
+                        CustomProgressDialog.dismissDialog();
+                        logoutInProgress = false;
+                        Log.d("checker", "logout failed: status= "+statusCode+" message= "+message);
+                        // The session is kept. A screen that is already closing shows no dialog.
+                        if (!getActivityContext().isFinishing()) {
+                            showLogoutFailed(message);
+                        }
+                    }
+
+                    @Override
+                    public void OnSuccess(JsonObject object) {
+                        CustomProgressDialog.dismissDialog();
+                        logoutInProgress = false;
+                        finishLogout();
+                    }
+                });
+    }
+
+    /**
+     * Ends the session on this device. It is reached after a successful logout call, or when the
+     * user chooses to sign out locally after a failed one.
+     */
+    private void finishLogout() {
                                  // clearAll removes every stored value, including login data and
                                  // the default selections. The language flag and selected language
                                  // are therefore written back afterwards so the language choice
@@ -235,14 +284,39 @@
                                      getActivityContext().finish();
 
                                  }
-
-                             }
-
-                             @Override
-                             public void OnError(String tag, String message, int errorCode, int statusCode) {
-
-                             }
-                         });
+    }
+
+    /**
+     * Tells the user the logout call failed, with the service message when there is one, and
+     * offers a retry. Declining the retry moves on to the local-only choice.
+     */
+    private void showLogoutFailed(String message) {
+        String text = "Could not log out from the server.";
+        if (message != null && !message.isEmpty()) {
+            text += "\n" + message;
+        }
+        new CustomYesNoDialog(getActivityContext(), text + "\nTry again?", new OnDialogSelect() {
+            @Override
+            public void onYes() {
+                sendLogoutRequest();
+            }
+
+            @Override
+            public void onNo() {
+                offerLocalLogout();
+            }
+        });
+    }
+
+    /**
+     * Offers to clear the session on this device without the server. The server is not told, so
+     * it probably keeps this device id registered until a later successful logout.
+     */
+    private void offerLocalLogout() {
+        new CustomYesNoDialog(getActivityContext(), "Log out from this device only? The server could not be told, so notifications may still reach this device.", new OnDialogSelect() {
+            @Override
+            public void onYes() {
+                finishLogout();
             }
 
             @Override
